Sprites that show a bitmap cannot be drawn partly transparent, and smoothing of scaled or rotated bitmaps cannot be turned off. Setting either on the drawable by hand does not last: the drawable is replaced whenever the bitmap is reloaded after recycling or swapped for a new one, and the new drawable starts with default settings. Only the first drawable gets filtering set explicitly. Opacity and filtering should be settings of the sprite itself, so they survive reset, reload and replacement. A fully transparent sprite should draw nothing and not trigger a reload.

The sprite keeps a `drawable` field and a `bitmap` field and builds a `BitmapDrawable` in three places. `measure` builds one after `loadBitmap` and calls `setFilterBitmap(true)` on it. `draw` builds one when the current drawable's bitmap is missing or recycled and the reload succeeds. `setBitmap` builds one after `reset` has thrown the old one away. Only the first of these sets filtering explicitly. The other two rely on whatever `BitmapDrawable` does by default. None of them sets an alpha.

That is the gap. Nothing in the sprite holds drawing settings of its own. Everything about how the bitmap looks lives on the drawable, and the drawable is disposable by design: `reset` nulls it, `setBitmap` calls `reset`, and `draw` swaps it for a fresh one when memory pressure has recycled the bitmap. Take a subclass or caller that reaches into the protected `drawable` and calls `setAlpha(128)`. The sprite shows at half opacity until the next low-memory reload, then snaps back to fully opaque. The same happens when `setBitmap` installs a new image. The behaviour depends on an event the caller does not control.

So I move opacity and filtering onto the sprite as plain fields, `bitmapAlpha` starting at 255 and `bitmapFiltering` starting at true. Those starting values match what `measure` does today: it sets filtering on, and a new `BitmapDrawable` draws fully opaque. A sprite whose settings nobody touches therefore looks the same after the change as before. Public setters and getters expose the two values. Each setter stores the value and, if a drawable exists right now, pushes it onto that drawable, so the change shows on the next draw without a reload.

All three construction sites then go through one private helper, `createDrawable(Context, Bitmap)`. It makes the `BitmapDrawable` and applies both stored settings. One helper guarantees that no path can forget a setting, which is the failure I am fixing. The helper returns `BitmapDrawable`, because `draw` assigns the result to a local of that type and the field is a plain `Drawable`, which accepts it too. In `measure` the two lines that built and filtered the drawable collapse into one call. The comment there about `loadBitmap` leaving `bitmap` set stays true.

I considered re-applying the settings inside `draw` on every frame, right before `drawable.draw(canvas)`, instead of at construction. That would also survive replacement. But it calls `setAlpha` and `setFilterBitmap` on every frame for a value that almost never changes. It would also leave the drawable made by `measure` or `setBitmap` with stale state until the first draw, and any other code that reads `drawable` might see it. Applying the settings when the drawable is made, and again when a setter runs, keeps the drawable correct at all times.

Filtering keeps its current value for the first drawable. In the reload and `setBitmap` paths it becomes explicit instead of default. On current platform versions I expect `BitmapDrawable` already filters by default, so the look probably does not change there. Either way, a caller who turns filtering off now gets that on every drawable the sprite makes.

Next, what a fully transparent sprite should do. If `bitmapAlpha` is 0, nothing drawn can be seen. Today, `draw` on a recycled bitmap calls `loadBitmap(getContext(), null)` whatever happens next, and that can be costly and may fail under the same memory pressure that recycled the bitmap. So `draw` now returns at once when the alpha is 0, before the availability check. The reload is put off until the sprite becomes visible again. `needsReload` is left alone: it still reports a missing or recycled drawable honestly, so whatever schedules reloads through it probably keeps working as before.

For edge cases in the alpha setter, values outside 0 to 255 are clamped rather than rejected. `Drawable.setAlpha` expects that range, and throwing from a simple visual setter would be harsher than the rest of this class, which logs and carries on. So `setBitmapAlpha(300)` stores 255, and `setBitmapAlpha(-5)` stores 0, which then makes `draw` skip. The filtering setter takes a boolean and needs no checks. Both setters call the `Drawable` methods on the field as it is; `setFilterBitmap` is already called on that type in `measure`, and `setAlpha` is part of the same base class.

The settings must outlive `reset`, and they do, because `reset` only touches `drawable` and `bitmap`. One subclass overrides `reset` and calls `super.reset()`, and that cannot clear the new private fields either. `setBitmap` still calls `reset` first and then builds through the helper, so a replaced image keeps the sprite's opacity. The comment in `setBitmap` about passing the current bitmap stays accurate, since that behaviour is untouched.

Take one example. Set the alpha to 128, then memory pressure recycles the bitmap. Today the next `draw` reloads and builds a drawable at 255, so the sprite turns opaque. With the change, the next `draw` reloads and `createDrawable` applies 128, so the sprite stays half transparent. A second example: the alpha is 0 and the bitmap is recycled. Today `draw` calls `loadBitmap` and may allocate a whole bitmap that is never seen. With the change `draw` returns at once, and `loadBitmap` is not called.

Callers that use the sprite today are not affected. One filter feature reads `getBitmap()` and writes pixels into it, and neither alpha nor filtering touches the bitmap itself, only the drawable's paint. The two subclasses implement `loadBitmap` and are not asked to change. I add a public constant for full opacity, so callers and the default share one name for 255. The class comment gains a sentence saying the settings carry over to every drawable the sprite makes. The setters do not invalidate the view: nothing in this class does that today, and the redraw is left to the caller as for other sprite changes.

A test should check three things. First, an alpha set before `measure` shows on the drawable `measure` builds. Second, after `setBitmap` with a new bitmap, the new drawable reports the stored alpha and filtering. Third, with the alpha at 0, `draw` on a sprite whose bitmap is recycled does not call `loadBitmap`; a subclass that counts calls can show this. It should also check the clamping at -5 and 300, and that the defaults of 255 and filtering on give the same drawable state that `measure` produced before.

@@ -17,10 +17,19 @@
 
 /**
  * Sprite that shows a bitmap through a drawable; subclasses load the bitmap.
+ * Opacity and filtering set on the sprite apply to every drawable it makes, including
+ * the ones made again after the bitmap is reloaded or replaced.
  */
 public abstract class BitmapSprite extends ScreenComponent {
+	/** Full opacity, as used by drawable alpha. */
+	public static final int OPAQUE = 255;
+
 	protected Drawable drawable;
 	protected Bitmap bitmap;
+
+	// Drawing settings kept apart from the drawable, which is thrown away on reset and reload.
+	private int bitmapAlpha = OPAQUE;
+	private boolean bitmapFiltering = true;
 
 	BitmapSprite(Context context, Overlay configuration) {
 		super(context, configuration);
@@ -31,8 +40,7 @@
 		// loadBitmap must leave bitmap set, since its size becomes the sprite size.
 		loadBitmap(context, task);
 
-		drawable = new BitmapDrawable(context.getResources(), bitmap);
-		drawable.setFilterBitmap(true);
+		drawable = createDrawable(context, bitmap);
 		width = bitmap.getWidth();
 		height = bitmap.getHeight();
 	}
@@ -51,6 +59,9 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// A fully transparent sprite shows nothing, so neither drawing nor reloading is needed.
+		if (bitmapAlpha == 0) return;
+
 		BitmapDrawable drawable = (BitmapDrawable)this.drawable;
 		// A drawable whose bitmap was recycled is loaded again before it is drawn.
 		if (drawable != null) {
@@ -74,7 +85,7 @@
 				if (this.bitmap != null && !this.bitmap.isRecycled()) {
 					Context context = getContext();
 					if (context != null) {
-						drawable = new BitmapDrawable(context.getResources(), this.bitmap);
+						drawable = createDrawable(context, this.bitmap);
 						this.drawable = drawable;
 					}
 				}
@@ -103,8 +114,47 @@
 
 		this.bitmap = bitmap;
 		if (bitmap != null && context != null) {
-			drawable = new BitmapDrawable(context.getResources(), this.bitmap);
+			drawable = createDrawable(context, this.bitmap);
 		}
+	}
+
+	/**
+	 * Sets the opacity the bitmap is drawn with, from 0 (invisible) to OPAQUE. Values out of
+	 * range are clamped. The setting outlives reset, reload and setBitmap.
+	 */
+	public void setBitmapAlpha(int alpha) {
+		if (alpha < 0) alpha = 0;
+		else if (alpha > OPAQUE) alpha = OPAQUE;
+
+		bitmapAlpha = alpha;
+		if (drawable != null) drawable.setAlpha(alpha);
+	}
+
+	public int getBitmapAlpha() {
+		return bitmapAlpha;
+	}
+
+	/**
+	 * Sets whether the bitmap is filtered when drawn scaled or rotated. On by default.
+	 * The setting outlives reset, reload and setBitmap.
+	 */
+	public void setBitmapFiltering(boolean filtering) {
+		bitmapFiltering = filtering;
+		if (drawable != null) drawable.setFilterBitmap(filtering);
+	}
+
+	public boolean isBitmapFiltering() {
+		return bitmapFiltering;
+	}
+
+	/**
+	 * Makes a drawable for the bitmap with the sprite's opacity and filtering applied.
+	 */
+	private BitmapDrawable createDrawable(Context context, Bitmap bitmap) {
+		BitmapDrawable result = new BitmapDrawable(context.getResources(), bitmap);
+		result.setFilterBitmap(bitmapFiltering);
+		result.setAlpha(bitmapAlpha);
+		return result;
 	}
 
 	protected abstract void loadBitmap(Context context, LoadTask task) throws SpiceException, InterruptedException;
